The rules in the auxiliary header row are written out more than once. The three methods that remove headers by position each carry their own bounds check with its own true and false branches, so a change to what counts as a valid position has to be made three times. The span a header gets when the caller gives none is likewise repeated in two overloads. Each rule should be stated once. The class description should match, including its wrong count of arguments for the overload that does the adding. Callers must see the same headers, results and removal order as today.

The removal side of this class has three entry points: eliminarColumna with one position, eliminarColumnas with a start, and eliminarColumnas with a start and an end. All three answer false when the position or range does not fit the child list, and true when headers have been detached. The behaviour is coherent, but it is written three times, each with its own comparison against getChildren().size() and its own pair of branches. The cause is simply that each method protects itself instead of relying on the most general one.

The one-argument eliminarColumnas shows the redundancy best. It checks that desde is above -1 and below the size, then calls the two-argument version with the size minus one as the end. The two-argument version then checks that desde is above -1, that desde does not exceed hasta, and that hasta is below the size. With hasta equal to the size minus one, the condition that desde does not exceed hasta is the same as desde being below the size. The outer check therefore decides nothing that the inner one would not decide in the same way.

The single-position method is the same case in a narrower form. Removing header i is removing the range from i to i. With both ends equal, the ordering condition always holds, and what remains is that i is above -1 and below the size, which is exactly what eliminarColumna tests today. The loop then runs once and detaches the child at i. So I can pass i twice and drop the local check and its branches.

With those two methods reduced to a call, the range version becomes the only place that decides validity. I turn its condition round into an early return: false when desde is below zero, when desde is greater than hasta, or when hasta is at or beyond the size. Each term is the exact negation of one of the present ones, since for an int being above -1 and being zero or more are the same thing. The loop then loses one level of nesting and the trailing else disappears.

Take a row with five headers and a call to eliminarColumnas with only 5. Today the outer check asks whether 5 is below 5, which fails, and the result is false. Afterwards the call becomes the range from 5 to 4, the start exceeds the end, and the result is again false with nothing detached. With 3 instead, both forms reach the range from 3 to 4 and detach two headers, leaving the old 0, 1 and 2.

For the single method on the same five headers, position 2 today passes the check, detaches the child at index 2 and returns true. Afterwards the range from 2 to 2 passes, one turn of the loop detaches index 2, and the result is true. Position -1 fails the present check because -1 is not above -1, and it fails the new one because it is below zero. Both give false.

The empty row deserves a thought, because the computed end is then -1. A start of 0 gives the range from 0 to -1, which is inverted and so rejected, matching the present answer of false since 0 is not below 0. A start of -1 gives a range from -1 to -1, which is not inverted, but the test for a negative start catches it. That is why the negative check has to stay in the range version, since the other two conditions are not sufficient even for ordinary rows.

I considered a small shared predicate for the bounds, called by all three methods. It would remove the repeated comparisons but keep three pairs of branches, and the one-argument eliminarColumnas would still check before calling a method that checks again. Delegating to the range version needs no extra method and leaves one path on which headers are detached by position. A range call on the child list itself would be shorter still, but I prefer to keep detaching each component as the code does now, so that nothing depends on how the list handles bulk removal.

I also leave the direction of the loop alone. Walking from hasta down to desde would avoid the shifting indices, but it would detach the last header first, whereas today the first one goes first. Something that reacts to removals could observe that difference, so the repeated detach at desde stays, along with the comment that explains it. With 5 headers and the range from 1 to 3 it still removes three times at index 1 and leaves the old 0 and 4.

On the adding side the repetition is smaller but of the same sort. The overload taking only a label and the one taking a label and centrado both pass a bare 1 as the span. I give that value a private name with a comment saying what it means, and both use it. The value is still 1, so the arguments they pass on are unchanged, and a caller who supplies a span is not affected. The signatures stay as they are, and so does the absence of any declared constructor: DualListbox, DualTreeListbox, Grid and Tree all create the row with no arguments.

The description at the top needs attention too. It says that the adding overloads funnel into a four-argument version, but the calls pass three arguments: label, span and centrado. I correct that count and describe the removal methods as they will be, with the range version as the one that checks positions. One consequence of the delegation is that a subclass overriding the two-argument eliminarColumnas would now also influence eliminarColumna. Such a subclass is probably absent, but it is worth a quick search.

A test should fix the boundaries rather than the structure. For a row of five headers it should try -1, 0, 4 and 5 on both one-argument removal methods, checking the result and which headers remain. For the range version it should cover 1 to 3, an inverted range, and an end equal to the size. It should repeat the start of 0 and of -1 on an empty row. On the adding side, it is enough that a header added with only a label, or with a label and centrado, still has a span of 1.

@@ -1,7 +1,9 @@
 /*
- * Builds an auxiliary header row. Every anadirColumna overload funnels into the four-argument
- * version, which creates an Auxheader, optionally centres its text and appends it. The removal
- * methods detach headers by position from the same child list. The getFirstChild and getLastChild
+ * Builds an auxiliary header row. Every anadirColumna overload funnels into the three-argument
+ * version, which creates an Auxheader, optionally centres its text and appends it. Likewise,
+ * eliminarColumna and the one-argument eliminarColumnas funnel into the two-argument
+ * eliminarColumnas, the only one that checks positions, which detaches headers from the same
+ * child list. The getFirstChild and getLastChild
  * overrides cast children to this package's Auxheader, which holds while headers are added through
  * anadirColumna.
  */
@@ -11,15 +13,19 @@
 
 public class Auxhead extends org.zkoss.zul.Auxhead
 {
+    // Columns that a header covers when the caller gives no span.
+    private static final int SPAN_POR_DEFECTO= 1;
+    
+    
     public Auxheader anadirColumna(String label)
     {
-        return anadirColumna(label, 1, false);
+        return anadirColumna(label, SPAN_POR_DEFECTO, false);
     }
     
     
     public Auxheader anadirColumna(String label,  boolean centrado)
     {
-        return anadirColumna(label, 1, centrado);
+        return anadirColumna(label, SPAN_POR_DEFECTO, centrado);
     }
     
     
@@ -49,50 +55,36 @@
     
     public boolean eliminarColumna(int i)
     {
-        if (i> -1 && i< getChildren().size())
-        {
-            getChildren().get(i).detach();
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        // A single header is the range that starts and ends at i.
+        return eliminarColumnas(i, i);
     }
     
     
     public boolean eliminarColumnas(int desde)
     {
-        if (desde> -1 && desde< getChildren().size())
-        {
-            // Removes everything from desde to the last header, e.g. with 4 headers and desde 2,
-            // headers 2 and 3 go.
-            return eliminarColumnas(desde, getChildren().size()-1);
-        }
-        else
-        {
-            return false;
-        }
+        // Removes everything from desde to the last header, e.g. with 4 headers and desde 2,
+        // headers 2 and 3 go. A desde past the last header gives an inverted range, e.g. 4 to 3,
+        // which is rejected.
+        return eliminarColumnas(desde, getChildren().size()-1);
     }
     
     
     public boolean eliminarColumnas(int desde, int hasta)
     {
-        if (desde> -1 && desde<= hasta && hasta< getChildren().size())
-        {
-            for (int i= desde; i<= hasta; i++)
-            {
-                // Each detach shifts the later headers down one place, so index desde always holds
-                // the next one to remove; with 5 headers, desde 1 and hasta 3 remove three times
-                // at index 1, leaving the old 0 and 4.
-                getChildren().get(desde).detach();
-            }
-            return true;
-        }
-        else
+        // The other removal methods rely on this check and pass their range as it comes.
+        if (desde< 0 || desde> hasta || hasta>= getChildren().size())
         {
             return false;
         }
+        
+        for (int i= desde; i<= hasta; i++)
+        {
+            // Each detach shifts the later headers down one place, so index desde always holds
+            // the next one to remove; with 5 headers, desde 1 and hasta 3 remove three times
+            // at index 1, leaving the old 0 and 4.
+            getChildren().get(desde).detach();
+        }
+        return true;
     }
 
 
